Pressing erase on the location image list with nothing selected still shows "擦除成功", so the user is told that something happened when nothing did. When images are selected, the message does not say how many were erased. Please treat an erase as one operation with one result. The toast should give the number of images erased, or ask the user to select images first if there were none. The list refresh, the log line and the save of the deleted list should also happen once per erase instead of once per image. The saved data must keep its key and content.

The erase branch walks `activity.dataList` with an iterator, moves each entry whose `isSelected` is true into `activity.deletedList`, and afterwards always calls `activity.showToast("擦除成功")`. Nothing in the branch records whether the loop removed anything, so the message cannot depend on it. That is the cause of the false success text, and also the reason why a real erase cannot say how much it did.

The empty case is easy to reach. The click listener on `tvErase` in `LocationImageListActivity` runs `TaskAction(2, this).invoke()` directly, with no check of the selection in front of it. The other caller, `SecondaryClickDispatcher`, builds the same action with code 2. Deciding the outcome inside this branch therefore covers both callers, whereas a guard in the click listener would cover only one of them.

I count the removals in a local `erasedCount`, incremented right after `iterator.remove()`. I considered using `activity.selectedPosition`, because the button labels already display it as a count. However, it is maintained outside this branch and could probably drift from the `isSelected` flags, while the flags are what the loop acts on. The size of `deletedList` does not work either, since it also holds entries from earlier erases. A counter next to the removal is correct by construction.

Once the count exists, the work that follows a removal can belong to the whole erase. At present `notifyDataSetChanged()`, the log call and `AppPrefs.put` all sit inside the `if` in the loop, so the complete `deletedList` is serialized again for every single image. Only the last of those writes matters when the loop finishes, because each one replaces the value under `location_delete_list` with a longer list. I move the three steps behind the loop under `erasedCount > 0`, so an erase that removes nothing still neither refreshes nor writes, as today.

Take five images with three selected and an empty `deletedList`. The present lines refresh three times, log three times and save lists of one, two and three entries, and then show "擦除成功". The new lines refresh, log and save once, with the same three entries in the same order, and show "擦除成功，共3张图片". With five images and none selected, the present lines save nothing but still show "擦除成功". The new lines also save nothing, and show "请先选择图片".

There is one trade-off in saving once. If the process died in the middle of the loop, the present lines would already have stored part of the selection, while the new lines would have stored none of it. I accept that, because the loop now only does in-memory list work and is short, and a half-recorded erase is hardly a better state. The key and the JSON of the finished list do not change, so whatever reads the stored value should not notice a difference.

The reset of `selectedPosition` and the two label texts stays unconditional. When nothing was selected it should simply write the same zero again, and if the number had drifted, the reset still corrects it. The choice of text goes into a small private function, `eraseMessage`, so the branch keeps a single `showToast` call. In the template the braces around `erasedCount` are required, because the character 张 directly after it would otherwise be read as part of the identifier. The comment about serialization has to change, since it describes a write after each removal, and the file header should mention the reported result.

A test should pin down the two outcomes through `invoke()` with code 2. With several selected entries it should expect exactly one save, one refresh and a toast with the right number, and the remaining entries should keep their order. With no selected entry it should expect no save, no refresh and the request to select first. A third case should start with entries already in `deletedList` and check that the saved JSON contains the old and the new ones, while the toast counts only the new ones.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions as a no-argument function, chosen by the action code and
  * applied to a target cast per branch. Code 0 resets a trash-clear fragment's scan state and opens
  * the result screen. Code 1 does nothing at run time. Any other code removes the selected entries
- * of a location image list and persists everything deleted so far as JSON.
+ * of a location image list as one batch, persists everything deleted so far as JSON, and tells the
+ * user how many entries were erased or that none was selected.
  */
 package app.callback
 
@@ -55,21 +56,28 @@
                 // Removing through the iterator instead of the list itself avoids a
                 // ConcurrentModificationException while looping.
                 val iterator = activity.dataList.iterator() // 使用 iterator
+                // Counts only the entries removed by this call; deletedList also holds those of
+                // earlier calls.
+                var erasedCount = 0
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     if (item.isSelected) {
                         activity.deletedList.add(item)
                         iterator.remove() // 安全移除
-                        activity.adapter.notifyDataSetChanged() // 刷新列表
-                        Log.e("cqw", "clearList=" + activity.deletedList.size)
-                        // The whole deletedList is re-serialized with Gson after each removal, so
-                        // the value under location_delete_list holds every item deleted so far;
-                        // after two removals it contains both.
-                        AppPrefs.put(
-                            "location_delete_list",
-                            Gson().toJson(activity.deletedList)
-                        )
+                        erasedCount++
                     }
+                }
+
+                // Refresh and save once per batch, and only when something was removed.
+                if (erasedCount > 0) {
+                    activity.adapter.notifyDataSetChanged() // 刷新列表
+                    Log.e("cqw", "clearList=" + activity.deletedList.size)
+                    // The whole deletedList is re-serialized with Gson, so the value under
+                    // location_delete_list holds every item deleted so far, not only this batch.
+                    AppPrefs.put(
+                        "location_delete_list",
+                        Gson().toJson(activity.deletedList)
+                    )
                 }
 
                 // selectedPosition is reset to 0 and the two button labels display it as a count,
@@ -77,12 +85,21 @@
                 activity.selectedPosition = 0
                 activity.binding.tvDelete.text = "删除(${activity.selectedPosition})"
                 activity.binding.tvErase.text = "擦除位置(${activity.selectedPosition})"
-                activity.showToast("擦除成功")
+                activity.showToast(eraseMessage(erasedCount))
 
             }
         }
 
     }
 
+    /**
+     * 擦除结果的提示文案：没有选中图片时提醒先选择，否则给出擦除数量
+     */
+    private fun eraseMessage(erasedCount: Int): String =
+        if (erasedCount == 0) {
+            "请先选择图片"
+        } else {
+            "擦除成功，共${erasedCount}张图片"
+        }
 
 }
